When the subscribed-video request comes back without a body, the loader crashes while reading it. Loading never ends and the screen is never told. A page with no videos that still claims more pages keeps "load more" offered forever. Both cases should end cleanly.

In `onAsyncResponse` the loader reads `rsp.videos`, `rsp.pagelastobj` and `rsp.hasnextpage` without first checking that `rsp` exists. `mBuffer` is assigned in the constructor, so the `mBuffer != null` guard always passes. A null response therefore throws a NullPointerException at `rsp.videos` on the network callback. `setLoadingEnd` is never reached, so the buffer probably stays in its loading state. The listener is never called, and the fragment's footer spinner never settles.

The last-page flag comes only from `rsp.hasnextpage == 0`. Suppose the server answers with an empty or missing `videos` list but still sets `hasnextpage` to 1. The flag stays false. The fragment uses `isLastPage()` to decide whether to offer more, so it keeps offering pages that add nothing. If `pagelastobj` does not move, it requests the same offset again.

For a missing body, I want the same outcome the `onFailure` path gives: loading ends and the listener hears `false`. `onFailure` calls the listener directly. Here I post through `ThreadHelper.runOnUiThread`, as the success path next to it does, because `onAsyncResponse` probably runs off the UI thread. For the videos, I substitute an empty `ArrayList` when `rsp.videos` is null, so `addPageData` and the `mDataFiler` `addAll` never see null. An empty page then also marks the last page. I do not trust `hasnextpage` over an empty result, because doing so is exactly what causes the endless paging. This needs a `java.util.ArrayList` import. I assume `rsp.videos` is a `List<VideoBean>`, since it is handed to a `PageBuffer<VideoBean>`.

Here are two examples. A null `rsp` today throws and notifies nobody. Afterwards, loading ends and `onChanged` is called once with `false`. Take a response with `videos` empty, `hasnextpage` 1 and `pagelastobj` 42. Today it stores next offset "42" with the last-page flag false. Afterwards the offset is still "42" but the flag is true. A normal page with videos and `hasnextpage` 1 behaves as before. A test should pin down all three cases, including that the listener receives `false` only for the null response.

@@ -11,6 +11,7 @@
 import com.zendavo.basemodule.network.HttpRequest;
 import com.zendavo.basemodule.network.utils.ThreadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.albemex.video.app.AppKeyUrl;
@@ -102,14 +103,34 @@
 
             @Override
             public void onAsyncResponse(final VideoListResponseData rsp) {
+                // A response without a body is treated like a failure: loading ends and the
+                // listener hears false on the UI thread.
+                if (rsp == null) {
+                    if (mBuffer != null) {
+                        mBuffer.setLoadingEnd();
+                    }
+
+                    ThreadHelper.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (mListener != null) {
+                                mListener.onChanged(MySubscribeVideoLoader.this, userdata, false, null);
+                            }
+                        }
+                    });
+                    return;
+                }
+
+                List<VideoBean> videos = rsp.videos != null ? rsp.videos : new ArrayList<VideoBean>();
                 if (mBuffer != null) {
-                    mBuffer.addPageData(pageno, rsp.videos, mDataFiler);
+                    mBuffer.addPageData(pageno, videos, mDataFiler);
                     // The server cursor becomes the offset for the next request through string
                     // concatenation; for example, a pagelastobj of 42 is stored as "42".
                     mBuffer.setNextPageNo("" + rsp.pagelastobj);
-                    // A hasnextpage of 0 marks the last page; any other value, such as 1, leaves
-                    // more pages to fetch.
-                    mBuffer.setLastPageFlag(rsp.hasnextpage == 0);
+                    // A hasnextpage of 0 marks the last page, and so does a page without videos,
+                    // so an empty answer cannot keep more pages on offer.
+                    mBuffer.setLastPageFlag(rsp.hasnextpage == 0 || videos.isEmpty());
                     mBuffer.setLoadingEnd();
                 }
 
